The home screen grid tests compare tile names by gluing them into one string with a '|' after every name, trailing one included, and checking that string against a literal. This hides the tiles behind a separator convention, so the expected values are hard to read and a failure shows two long strings rather than which tile is wrong. It also cannot tell a tile whose name contains '|' from two tiles. Tile names should be compared as an ordered collection, one entry per tile, with the same strictness about order and count as today.

Today the names helper walks the adapter from 0 to getCount() - 1, builds a fresh tile for each position, reads the txtName TextView and appends its text followed by '|' to a StringBuilder. Its doc comment spells out the result for the stored grid: "Watched videos|Today's videos|Greetings|Numbers|". Three assertions in the two grid tests then compare that whole string with a literal, and after the server answers the expected value grows to "Watched videos|Today's videos|Greetings|Numbers|Food and drink|".

The '|' is only there because a flat string needs some separator, and the trailing one exists so every name ends the same way. A reader has to parse those literals in their head to count tiles. When the check fails, JUnit reports a string comparison, so a missing fifth tile or two swapped names show up as a diff of two long strings rather than as a difference at a particular index. The encoding is also lossy: a single tile named "Greetings|Numbers" renders as "Greetings|Numbers|", exactly what two tiles "Greetings" and "Numbers" give, so the assertion cannot distinguish one tile from two.

The natural idiom is to have names return a List<String>, one element per adapter position, and compare it with Arrays.asList of the expected names. List equality already checks size, order and every element, so nothing about the check gets looser. With the new code the stored grid yields the list "Watched videos", "Today's videos", "Greetings", "Numbers"; the odd single tile "Greetings|Numbers" yields a one-element list, which fails against the two-element expectation because the sizes differ.

getText() returns a CharSequence, which StringBuilder.append accepted directly. A list of strings needs toString() on each text, otherwise equals would compare a CharSequence implementation against String and fail even for matching content. That is the one detail in the helper that changes meaning, and I keep it explicit.

I add a small assertNames helper that takes the grid and the expected names as varargs and does the assertEquals against Arrays.asList. Writing Arrays.asList inline at each of the three call sites would also work, but the expected lists are long, and the five-name one would have to wrap awkwardly; a varargs call reads as the list of tiles a person would see on screen. I considered keeping names returning a string and only dropping the trailing separator, but that keeps the lossy encoding and the string diff, which are the actual weaknesses.

The new imports are ArrayList, Arrays and List from java.util, placed before the existing java.util.concurrent import so the grouping stays alphabetical. The header comment says "The two helpers build each tile through the grid's adapter"; with a third helper that count becomes false, so I reword it to speak of the helpers in general and mention that names are read as a list. The names doc comment, which currently describes the pipe-separated result, is rewritten to describe the list.

In showsStoredCategoriesThenTheServers the two grid assertions sit a few lines apart around answer.countDown() and the waitFor call, so I rewrite that span as one piece; the latch handling and polling stay exactly as they are, and only the two comparisons change to assertNames. The storage assertion on index 4 of BCategory.getAll() is untouched. In failedRequestKeepsTheStoredGrid only the grid comparison changes; the loop of twenty 50 ms rounds idling the main looper and the check that storage still holds 4 categories remain.

tilesOpenTheirScreens does not read names and is left alone, since it uses tile directly for clicks. The expected values themselves are unchanged, only their form, so any grid that passed before still passes, and any grid that failed still fails, except that the ambiguous separator case now fails as it should.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen grid under Robolectric: stored categories are shown at once, a category
  * from the content server is appended later and saved, a failed request leaves the four stored
- * tiles, and tile clicks start the right screens or show a toast. The two helpers build each tile
- * through the grid's adapter, so names can be read and clicks performed without a layout pass.
+ * tiles, and tile clicks start the right screens or show a toast. The helpers build each tile
+ * through the grid's adapter, so names can be read as a list and clicks performed without a
+ * layout pass.
  */
 package com.dranoro.LearnWithVideos.spanish;
 
@@ -23,20 +24,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class MainActivityTest extends AppTest {
 
     /**
-     * Puts a '|' after every name, the last one included, so four tiles give "Watched
-     * videos|Today's videos|Greetings|Numbers|".
+     * Reads the name shown on every tile, one entry per adapter position in grid order, so four
+     * tiles give "Watched videos", "Today's videos", "Greetings", "Numbers".
      */
-    private static String names(GridView grid) {
-        StringBuilder names = new StringBuilder();
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.append(((TextView) tile(grid, i).findViewById(R.id.txtName)).getText()).append('|');
+            names.add(((TextView) tile(grid, i).findViewById(R.id.txtName)).getText().toString());
         }
-        return names.toString();
+        return names;
+    }
+
+    /**
+     * Checks that the grid shows exactly the given names in this order, so a missing, extra or
+     * moved tile fails with both lists printed element by element.
+     */
+    private static void assertNames(GridView grid, String... expected) {
+        assertEquals(Arrays.asList(expected), names(grid));
     }
 
     /**
@@ -55,12 +67,12 @@
         startServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final GridView grid = (GridView) activity.findViewById(R.id.gridView);
-        assertEquals("Watched videos|Today's videos|Greetings|Numbers|", names(grid));
+        assertNames(grid, "Watched videos", "Today's videos", "Greetings", "Numbers");
 
         answer.countDown();
         // Polls until the server's category has been added to the adapter.
         waitFor(() -> grid.getAdapter().getCount() == 5);
-        assertEquals("Watched videos|Today's videos|Greetings|Numbers|Food and drink|", names(grid));
+        assertNames(grid, "Watched videos", "Today's videos", "Greetings", "Numbers", "Food and drink");
         // Index 4 of the stored categories proves the server's category was written to storage,
         // not only shown.
         assertEquals("Food and drink", new BCategory(activity).getAll().get(4).getCategoryName());
@@ -77,7 +89,7 @@
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        assertEquals("Watched videos|Today's videos|Greetings|Numbers|", names(grid));
+        assertNames(grid, "Watched videos", "Today's videos", "Greetings", "Numbers");
         assertEquals(4, new BCategory(activity).getAll().size());
     }
 
